The refinement procedure runs on every tick while the refinement screen is open, and it does far more work per tick than the run needs. It fetches the player's attachment again for every single field it reads or writes. It asks the scoreboard for the mid-refinement marker on every tick, even when progress is nowhere near the 50..70 window. Inside that window, the material check resolves the open menu again for every slot and count. The per-tick path should do only the lookups it needs, with identical outcomes for progress, rolls, failures and slot contents.

The procedure is called from the GUI-open procedure with the world and the entity. The way it counts ticks in lg_ke implies that it runs once per tick for as long as LianGu is set. So whatever it does in the common case, where progress has not reached a threshold, it does thousands of times per refinement. The common case is short in intent: refresh the effect, bump lg_ke, maybe step LianGuJinDu, and check whether progress sits at 100, inside 50..70, or at 70.

The present lines repeat lookups on that path. The LianGu test calls entity.getData(VeldeniaModVariables.PLAYER_VARIABLES). So do the lg_ke increment (twice, once for the holder and once for the read), the GuFang test, the lg_ke/20 test, the progress-equals-100 test, the window test and the progress-equals-70 test. That is about eight attachment fetches on an ordinary tick, each probably a map lookup on the attachment holder.

Every one of those fetches returns the same stored instance. The existing code already relies on that: it mutates the object returned by getData and calls markSyncDirty, and never calls setData. Fetching it once at the top of execute into a local and reading and writing through that local is therefore equivalent. Writes made early in the call, such as the reset at 100, are still seen by the later checks in the same call, because they go to the same object.

The costlier part is the scoreboard. The window test is written as getEntityScore("中途加材料", entity) != 1 && LianGuJinDu >= 50 && LianGuJinDu <= 70, with the score first. So on every tick with GuFang 107, whether progress is 3 or 95, the procedure resolves the objective by name and, if it exists, calls getOrCreatePlayerScore for the player's scoreboard name. The progress comparison is the cheap and selective part, and it is the one that should decide first. The 70 check already does this the right way round, with progress first and the score only when progress is exactly 70.

Inside the window, while the marker is not set, the material condition runs every tick. It resolves the open menu through an instanceof pattern for each of slots 3 to 7. It then calls getAmountInGUISlot for each count, which repeats the same Player and MenuAccessor tests. When the slots nearly match, that is ten pairs of type checks and map reads per tick for one answer: does this menu hold the exact stacks? Resolving the MenuAccessor once and asking a small helper "does this slot hold exactly this item at exactly this count" removes the repetition. The short-circuit order stays the same: slot 3's item, then slot 3's count, then slot 4, and so on.

I considered reading the marker score once per call into a local as well. That would be wrong. The score is written inside the same call: the window block sets it to 1, and the 70 check that follows must see that 1. This is what lets a match found exactly at progress 70 avoid the failure. The settlement at 100 also sets it back to 0. So each read of the score has to stay a live read, and the only safe saving is to stop reading it when progress already rules the block out.

I also considered hoisting the two enchantment holders, veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu, out of the five per-slot tests. I am leaving them alone. They run only once per run, at the moment of a match, so they are not on the hot path. Hoisting both would also change when getOrThrow can throw: today the second lookup happens only when the first finds no level, and the comment there says so.

The progress step keeps its exact arithmetic, (_vars.lg_ke) / 20 >= 1.5. I do not know the declared type of lg_ke, and whether that division is integral or floating depends on it, so I keep the expression as written and only change where the value comes from. The two resets there, lg_ke to 0 and LianGuJinDu plus one, and the three resets at 100, can share a single markSyncDirty call. Marking dirty is probably just a flag that the sync machinery picks up later, so one call after all the writes has the same effect as one call per write.

Take a tick with LianGu true, GuFang 107, lg_ke 12 and LianGuJinDu 10. Today it fetches the attachment about eight times, looks up the objective and the player's score for the window test, finds 10 is below 50, and finds 10 is not 70. After the change it fetches the attachment once and does no scoreboard work at all: 10 >= 50 is false, so getEntityScore is never called. Both versions leave lg_ke at 13 and progress at 10.

Take a tick at LianGuJinDu 55 with the marker at 0. Slot 3 holds 50 GUCAIYUANSHI, slots 4 to 6 hold 64 dirt each, and slot 7 holds 49 GUCAIYUANSHI. Today the condition performs ten item or count reads, each behind its own instanceof chain, and fails on slot 7's count. After the change the menu is resolved once, the same ten reads happen in the same order, and slot 7's count of 49 against 50 fails the match in the same way. The marker stays 0.

There are a few edge cases. If the player's open container is not a MenuAccessor, or the entity is not a player, the old condition compared ItemStack.EMPTY's item against GUCAIYUANSHI and failed at once. The new one fails on the null menu before touching any slot, so the result is the same.

A missing objective still reads as 0 through getEntityScore. One side effect moves. Today the window test's getOrCreatePlayerScore call creates a zero entry for the player as soon as the objective exists. After the change that happens only once progress enters 50..70. The entry is still created at the latest when the marker is set or reset, and a read of a missing entry still returns 0, so no decision changes.

The at-100 roll, the failure branches and the 70 failure body keep fetching the attachment as they do now. They run once per run, and they read the same instance either way. Only the 70 check's opening condition switches to the local, so its progress comparison costs nothing extra on ordinary ticks.

A test should pin down four things. First, a run with the exact materials placed at progress 70 still survives: the marker is set and the failure is skipped. Second, a run without them still fails at 70 with zhuanshu × 10 damage and the hunpo reset. Third, progress still advances one step each time lg_ke crosses the threshold. Fourth, ticks outside 50..70 leave the scoreboard untouched while the objective exists but the player has no entry. The counts of 50 and 64 must still be exact, so a stack one item short must still fail the match.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -46,57 +47,39 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu == true) {
+		// The attachment is fetched once per call; getData hands back the same stored instance,
+		// so every write through this local lands in it and later checks in the call see it.
+		var _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		if (_vars.LianGu == true) {
 			// The effect lasts 10 ticks, with ambient and visible both false, so it stays on only
 			// while calls keep refreshing it; it is added only on the server side.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LIAN_GU_ZHONG, 10, 0, false, false));
-			{
-				// lg_ke grows on every call while LianGu is set, whatever GuFang holds, but it is
-				// reset only inside the GuFang 107 branch below.
-				var _pv = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-				_pv.lg_ke = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke + 1;
-				_pv.markSyncDirty();
-			}
+			// lg_ke grows on every call while LianGu is set, whatever GuFang holds, but it is
+			// reset only inside the GuFang 107 branch below.
+			_vars.lg_ke = _vars.lg_ke + 1;
+			_vars.markSyncDirty();
 			// Only GuFang 107 drives progress and settlement here; any other value leaves the call
 			// at the effect and the counter.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).GuFang == 107) {
+			if (_vars.GuFang == 107) {
 				// Progress moves one step each time lg_ke/20 reaches 1.5, and lg_ke restarts at 0
 				// then. LianGuJinDu changes only here, right after lg_ke is zeroed, so the checks
 				// for 100 and 70 below always see lg_ke at 0.
-				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke) / 20 >= 1.5) {
-					{
-						var _pv = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_pv.lg_ke = 0;
-						_pv.markSyncDirty();
-					}
-					{
-						var _pv = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_pv.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
-						_pv.markSyncDirty();
-					}
+				if ((_vars.lg_ke) / 20 >= 1.5) {
+					_vars.lg_ke = 0;
+					_vars.LianGuJinDu = _vars.LianGuJinDu + 1;
+					_vars.markSyncDirty();
 				}
 				// Reaching 100 normally needs the marker, because reaching 70 without it resets
 				// progress further down. If the score is not 1 here anyway, the three resets still
 				// end the run, with no roll, no item and no penalty.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 100) {
-					{
-						// Progress, recipe id and flag are cleared before the roll, so the run
-						// ends whichever way the roll goes.
-						var _pv = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_pv.LianGuJinDu = 0;
-						_pv.markSyncDirty();
-					}
-					{
-						var _pv = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_pv.GuFang = 0;
-						_pv.markSyncDirty();
-					}
-					{
-						var _pv = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_pv.LianGu = false;
-						_pv.markSyncDirty();
-					}
+				if (_vars.LianGuJinDu == 100) {
+					// Progress, recipe id and flag are cleared before the roll, so the run ends
+					// whichever way the roll goes.
+					_vars.LianGuJinDu = 0;
+					_vars.GuFang = 0;
+					_vars.LianGu = false;
+					_vars.markSyncDirty();
 					// Only a run whose marker is 1 gets rolled.
 					if (getEntityScore("中途加材料", entity) == 1) {
 						// Success chance is 0.7 plus 0.001 per liupai_liandao plus 0.01 per
@@ -231,16 +214,20 @@
 					}
 				}
 				// Materials added mid-refinement (progress 50..70) are moved into slots 13-17 if enchanted, otherwise consumed
-				if (getEntityScore("中途加材料", entity) != 1 && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)) {
+				// Progress is compared before the scoreboard is read, so ticks outside 50..70 skip
+				// the score lookup entirely.
+				if (_vars.LianGuJinDu >= 50 && _vars.LianGuJinDu <= 70 && getEntityScore("中途加材料", entity) != 1) {
 					// The match needs exact counts: slots 3 and 7 must each hold 50 GUCAIYUANSHI,
 					// and slots 4–6 must each hold 64 dirt, so one item more or less fails it.
 					// Once a match sets the marker to 1, the outer test keeps this block from
-					// running again in the same run.
-					if (((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50
-							&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem() && getAmountInGUISlot(entity, 4) == 64
-							&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem() && getAmountInGUISlot(entity, 5) == 64
-							&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == Blocks.DIRT.asItem() && getAmountInGUISlot(entity, 6) == 64
-							&& ((entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50) {
+					// running again in the same run. The open menu is resolved once; a non-player
+					// or a player with another menu open never matches.
+					VeldeniaModMenus.MenuAccessor _menu = (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _ma) ? _ma : null;
+					if (_menu != null && isStackOf(_menu, 3, VeldeniaModItems.GUCAIYUANSHI.get(), 50)
+							&& isStackOf(_menu, 4, Blocks.DIRT.asItem(), 64)
+							&& isStackOf(_menu, 5, Blocks.DIRT.asItem(), 64)
+							&& isStackOf(_menu, 6, Blocks.DIRT.asItem(), 64)
+							&& isStackOf(_menu, 7, VeldeniaModItems.GUCAIYUANSHI.get(), 50)) {
 						Entity _entity = entity;
 						Scoreboard _sc = _entity.level().getScoreboard();
 						Objective _so = _sc.getObjective("中途加材料");
@@ -322,7 +309,7 @@
 				// This is the last step of the 50..70 window. Without the marker, the run fails
 				// with the same damage and hunpo loss as a failed roll, and likewise the stacks
 				// kept in slots 10–17 go back to the player.
-				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
+				if (_vars.LianGuJinDu == 70 && getEntityScore("中途加材料", entity) != 1) {
 					// This check runs after the window check in the same call, so a match found
 					// exactly at progress 70 sets the marker first and avoids this failure.
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -395,4 +382,13 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * True when the given slot of an already resolved menu holds exactly the given item at exactly
+	 * the given count, matching the item-then-count order of the window check.
+	 */
+	private static boolean isStackOf(VeldeniaModMenus.MenuAccessor menu, int sltid, Item item, int count) {
+		ItemStack stack = menu.getSlots().get(sltid).getItem();
+		return stack.getItem() == item && stack.getCount() == count;
+	}
 }
